The ink tool can drop only the stroke that began at the latest touch, or clear everything. Someone signing who spoils the second-to-last stroke has to start the whole signature again. Let the user take back finished strokes one at a time, latest first, and bring them back in order. Starting a new stroke gives up whatever was taken back, and clearing the ink leaves nothing to restore. Neither action should do anything while a stroke is being drawn, and the caller should learn whether anything changed. Cancelling and clearing should leave the same ink as today.

The tool holds all its ink in one flat `segments` list and remembers a single boundary in it, `strokeStart`, which `touchDown` overwrites with the current list size. That one number is all the stroke structure there is. As soon as a new stroke begins, the place where the previous one started is lost, so nothing can later say which segments belonged to it. What is left is `cancel`, which drops everything from the latest boundary, and `deactivate`, which empties the list.

Take three strokes of 5, 4 and 6 segments. The list holds 15 entries and `strokeStart` is 9. Calling `cancel` now clears indexes 9 to 14 and leaves 9 entries. Calling it again computes `Math.min(9, 9)` and clears an empty range, so the second stroke stays. With the starts kept as 0, 5 and 9, undo takes the list from 15 to 9, then 5, then 0, and reports false on a fourth call. From 5, redo puts the 4 segments of the second stroke back and the size returns to 9.

The tempting shortcut is to turn `strokeStart` into a stack and let `cancel` pop it. I don't want that, because a repeated `cancel` would then eat a finished stroke where today it does nothing. So `strokeStart` keeps its role for `cancel`, and a separate list of starts serves undo. Splitting `segments` into a list per stroke would also work, but it would disturb whatever else reads that list, drawing most likely included, for no gain here. Since strokes are contiguous runs, a list of start indexes is enough.

Undo copies the tail of the list into its own list before clearing the range, because a `subList` is only a view and would be empty afterwards. The copied arrays are the same objects, so each segment comes back with the coordinates and width it was stored with and the brush is not asked again. Redo records the current list size as the start of the returning stroke, which makes that stroke undoable once more.

Both must refuse to run mid-stroke. If undo removed the stroke under the finger, later moves would probably add segments that no start accounts for, and redo could splice an old stroke into the middle of the new one. A flag of the tool's own, raised in `touchDown` and lowered in `touchUp`, `cancel` and `deactivate`, covers this. `owner.isActive` is set in `touchDown` too, but it belongs to the controller and probably means something broader, so I leave it alone. Undoing the last remaining stroke therefore does not touch it either, just as `cancel` does not; whether the controller wants to know about an empty page is still to be checked.

`cancel` has to keep the starts in step. After it clears its range, any start at or beyond the new end describes no stroke, and leaving it would make the next undo report success while removing nothing. Trimming by comparison with the list size, instead of removing exactly one entry, handles both a first and a repeated `cancel`. In the example the first call drops the start 9, and the second finds 5 on top, which is below 9, and leaves it.

Strokes that were taken back are discarded in `touchDown`, the usual rule once new ink begins. The cost is that a touch which is then cancelled also loses them. I accept that, because keeping them would allow older strokes to return beyond the boundary that `strokeStart` marks, and a late `cancel` could then remove more than one stroke. `deactivate` forgets the starts and the taken-back strokes along with the ink, so a cleared page stays cleared.

Existing callers go on using `touchDown`, `touchMove`, `touchUp`, `cancel` and `deactivate` with the same signatures and the same resulting ink. Tests should pin the 15, 9, 5, 0 sequence and its way back, false on an empty history and during a stroke, redo gone after a new `touchDown` or `deactivate`, and `cancel` twice followed by undo removing exactly the stroke before the cancelled one. They should also confirm that a restored stroke can be undone again.

@@ -24,6 +24,11 @@
     /** x0, y0, x1, y1, width per segment. */
     private final List<float[]> segments = new ArrayList<>();
     private int strokeStart;
+    /** Index of the first segment of each stroke still in the list, oldest first. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /** The segments of each stroke taken back by undo, the latest taken back last. */
+    private final List<List<float[]>> undone = new ArrayList<>();
+    private boolean strokeInProgress;
     private int lastX, lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +54,9 @@
 
     public void touchDown(int x, int y) {
         strokeStart = segments.size();
+        strokeStarts.add(strokeStart);
+        undone.clear();
+        strokeInProgress = true;
         lastX = x;
         lastY = y;
         owner.isActive = true;
@@ -72,6 +80,7 @@
     }
 
     public void touchUp() {
+        strokeInProgress = false;
         refresh();
     }
 
@@ -79,12 +88,46 @@
     public void cancel() {
         // Math.min keeps subList from throwing when strokeStart points past the end of the list.
         segments.subList(Math.min(strokeStart, segments.size()), segments.size()).clear();
+        // A start at or past the end of the list no longer has a stroke to undo.
+        while (!strokeStarts.isEmpty()
+                && strokeStarts.get(strokeStarts.size() - 1) >= segments.size()) {
+            strokeStarts.remove(strokeStarts.size() - 1);
+        }
+        strokeInProgress = false;
         refresh();
     }
 
-    /** Clears all ink. */
+    /** Takes back the last finished stroke. Returns false if there is none or one is being drawn. */
+    public boolean undo() {
+        if (strokeInProgress || strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        List<float[]> stroke = segments.subList(start, segments.size());
+        // The sublist is only a view, so it is copied before its range is cleared.
+        undone.add(new ArrayList<>(stroke));
+        stroke.clear();
+        refresh();
+        return true;
+    }
+
+    /** Brings back the stroke last undone. Returns false if there is none or one is being drawn. */
+    public boolean redo() {
+        if (strokeInProgress || undone.isEmpty()) {
+            return false;
+        }
+        strokeStarts.add(segments.size());
+        segments.addAll(undone.remove(undone.size() - 1));
+        refresh();
+        return true;
+    }
+
+    /** Clears all ink, including strokes that redo could bring back. */
     public void deactivate() {
         segments.clear();
+        strokeStarts.clear();
+        undone.clear();
+        strokeInProgress = false;
         strokeStart = 0;
         refresh();
     }
